Every valid photo picked for the avatar or the cover is always sent to the crop screen. Some hosts want a simpler flow: the picked photo is used as it is, only scaled to a sensible size. Today they cannot have that without reimplementing the whole pick, resolve and validate chain. The editor should offer a way to turn cropping off. The picked image is then scaled to the sizes the crop-failure fallback already uses and set straight away. The default must stay as it is, and the callback order for the uncropped flow must be documented.

Today the editor has a single route for a valid picked image. PickPhotoListener.onPhotoPicked resolves the URI to a file and checks it with Util.isImage. It then calls the abstract onPhotoPicked(File). AvatarListener implements that by calling cropAvatar, and CoverListener by calling cropCover. Both go through preparePhotoCrop, which fires onCropStarted and creates a fresh PhotoCropper. The crop then finishes through an activity result that the host forwards back.

The crop listeners already have a way to use an image without cropping it. On onPhotoCropFail, AvatarCropListener passes the file to BitmapUtil.scaleDownImageFile at 200 by 200 and hands the result to setAvatar. CoverCropListener does the same at 1280 by 760. So the sizes an uncropped avatar or cover should have are already decided in this class. What is missing is a way to reach that outcome on purpose instead of only after a failed crop.

I want a boolean option that is on by default, with a setter and a getter on the editor. Callers construct the editor with new ProfileImagesEditor(this), call setListener and forward onActivityResult. None of that changes, and a host that never touches the option keeps the crop flow exactly as it is. A host that turns it off gets the picked image scaled and set directly.

The flag is read in AvatarListener and CoverListener, at the moment a pick result is handled. I could branch in PickPhotoListener instead. But the subclasses are where the avatar/cover split already lives, and each one already knows which crop method and which setter belong to it. Putting the decision there keeps the base class unaware of what kind of image it is handling. Reading the flag when the result arrives, rather than when the pick starts, means a host that flips it while the picker is open gets the new behaviour for that result. I document this in the setter's comment so nobody expects the flag to be captured at click time.

The scale-down call should not be repeated in four places with literal numbers. I pull the two sizes into constants, AVATAR_WIDTH, AVATAR_HEIGHT, COVER_WIDTH and COVER_HEIGHT, with the values 200, 200, 1280 and 760 as they stand today. I add two small private helpers, scaleAvatar and scaleCover, that wrap BitmapUtil.scaleDownImageFile with those constants and the same null last argument. The crop-failure handlers then call the helpers, so their result is the same as before. The new uncropped path calls the same helpers, so both routes produce identically sized files. The comments on the fail handlers still say 200 by 200 and 1280 by 760, and that stays true.

I considered making the sizes themselves configurable at the same time. That would be a second option with its own questions, for example whether PhotoCropper should also honour them, and nothing in this class passes sizes to the cropper. I keep the sizes fixed and limit the change to skipping the crop.

Next is which callbacks fire when cropping is off. The Listener contract has onCropStarted and onCropDone. Firing them with no crop would tell a host that a crop screen opened when none did. So in the uncropped path neither fires. The sequence for a valid image becomes onPickStarted, then onAvatarSet or onCoverSet, then onPickDone. That follows from the code. onPhotoPicked(File) runs before onDone in PickPhotoListener.onPhotoPicked, and setAvatar calls the listener synchronously. The class header currently spells out the cropped order, so I extend it with this second order. That way a host that shows progress on onCropStarted knows it will not get that signal.

The inline comment in PickPhotoListener says the onDone call runs after the crop has been started, so onPickDone follows onCropStarted. With cropping off that is no longer the whole story. I reword it to cover both cases: after the crop starts, or after the image has been set.

Take a concrete valid image URI whose path ends in a JPEG, picked for the avatar. With the default setting the calls are the same as now: onPickStarted, onCropStarted, onPickDone, and later, after the forwarded result, onAvatarSet with the cropped file and onCropDone. With cropping off, the same pick gives onPickStarted. Then onAvatarSet receives whatever scaleDownImageFile returns for that file at 200 by 200, then onPickDone follows. No PhotoCropper is created, and no activity for a crop is started. For a cover picked with cropping off, onCoverSet receives the file scaled at 1280 by 760.

A few edge cases. A URI that does not resolve, or that fails isImage, still shows the INVALID_IMAGE toast and never reaches onPhotoPicked(File), so the option has no effect there. A cancelled pick goes through onFailed and only fires onPickDone, as before. If scaleDownImageFile returns null for some file, the uncropped path passes that null to onAvatarSet or onCoverSet. The crop-failure fallback already does the same today, so I keep the two paths consistent rather than inventing a new rule for one of them. The scaling probably does file work on the calling thread, as the fallback already does. I do not move it off the thread here.

There is also the cropper field. With cropping off it is not replaced, so after an earlier cropped edit it may still hold an old PhotoCropper. onActivityResult only uses it when a result with PhotoCropper.REQUEST_CODE arrives, and with cropping off no such request is started by this editor. A late result from an earlier crop would still reach its own listener, which is unlike what happens today when a newer pick replaces the picker.

Nothing else has to change. The Listener interface stays the same, so the two fragments that implement it keep compiling without new methods. The public surface only grows by the setter and the getter. EditProfileFragment and CreateUserFragment can opt in with one call after constructing the editor. Until they do, they see exactly today's behaviour.

A test should pin down several things. The flag defaults to true. With the default, a valid pick leads to onCropStarted and no immediate onAvatarSet. With the flag false, a valid avatar pick fires onAvatarSet before onPickDone and never fires onCropStarted or onCropDone, and a cover pick fires onCoverSet. The crop-failure path should still hand over files scaled with the same sizes as before. An invalid image with the flag off should still only produce the toast and onPickDone. The test should also cover toggling the flag between click and result, which must follow the value at result time.

@@ -4,7 +4,9 @@
  * host must forward onActivityResult here, because both PhotoPicker and PhotoCropper finish
  * through activity results. The picker and cropper fields hold only the latest helper, and each
  * new pick or crop replaces it. For a valid image the callbacks come in this order: pick started,
- * crop started, pick done, then avatar or cover set and crop done.
+ * crop started, pick done, then avatar or cover set and crop done. Cropping can be turned off; the
+ * picked image is then scaled down to the same size the crop fallback uses and set right away, so
+ * the callbacks are pick started, avatar or cover set, then pick done, and no crop callbacks fire.
  */
 package com.sydato.android.app.account;
 
@@ -37,12 +39,21 @@
         void onCoverSet(File cover);
     }
 
+    /** Size an avatar is scaled down to when it is used without a finished crop. */
+    private static final int AVATAR_WIDTH = 200;
+    private static final int AVATAR_HEIGHT = 200;
+
+    /** Size a cover is scaled down to when it is used without a finished crop. */
+    private static final int COVER_WIDTH = 1280;
+    private static final int COVER_HEIGHT = 760;
+
     private final Fragment fragment;
     private final Activity activity;
 
     private PhotoPicker picker;
     private PhotoCropper cropper;
     private Listener listener;
+    private boolean cropEnabled = true;
 
     @Override
     public void onAvatarClicked() {
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Cropping is on by default. When it is turned off, a valid picked image skips the crop screen
+     * and is scaled down and set directly. The value is read when a pick result arrives, so a
+     * change applies to every pick result handled after the call.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
      * The activity is taken from the fragment at construction, so the fragment must already be
      * attached.
      */
@@ -124,6 +148,14 @@
         if (listener != null) {
             listener.onCoverSet(file);
         }
+    }
+
+    private File scaleAvatar(File file) {
+        return BitmapUtil.scaleDownImageFile(activity, file, AVATAR_WIDTH, AVATAR_HEIGHT, null);
+    }
+
+    private File scaleCover(File file) {
+        return BitmapUtil.scaleDownImageFile(activity, file, COVER_WIDTH, COVER_HEIGHT, null);
     }
 
     /**
@@ -197,7 +229,8 @@
                 Toast.makeText(activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
             }
 
-            // Runs after the crop has already been started, so onPickDone follows onCropStarted.
+            // Runs after the crop has already been started or, with cropping off, after the image
+            // has been set, so onPickDone follows onCropStarted or onAvatarSet / onCoverSet.
             onDone();
         }
 
@@ -218,14 +251,22 @@
     private class AvatarListener extends PickPhotoListener {
         @Override
         protected void onPhotoPicked(File file) {
-            cropAvatar(new AvatarCropListener(), file);
+            if (cropEnabled) {
+                cropAvatar(new AvatarCropListener(), file);
+            } else {
+                setAvatar(scaleAvatar(file));
+            }
         }
     }
 
     private class CoverListener extends PickPhotoListener {
         @Override
         protected void onPhotoPicked(File file) {
-            cropCover(new CoverCropListener(), file);
+            if (cropEnabled) {
+                cropCover(new CoverCropListener(), file);
+            } else {
+                setCover(scaleCover(file));
+            }
         }
     }
 
@@ -264,8 +305,7 @@
         public void onPhotoCropFail(File file) {
 
             if (file != null) {
-                setAvatar(
-                    BitmapUtil.scaleDownImageFile(activity, file, 200, 200, null));
+                setAvatar(scaleAvatar(file));
             }
 
             onDone();
@@ -287,8 +327,7 @@
         public void onPhotoCropFail(File file) {
 
             if (file != null) {
-                setCover(
-                    BitmapUtil.scaleDownImageFile(activity, file, 1280, 760, null));
+                setCover(scaleCover(file));
             }
 
             onDone();
